When several elements are selected and the command has been given no explicit "true" or "false", it switches auto-resize off for every selected label. It never switches it on, so repeating it on the same labels does nothing, while a single selected label toggles as expected.

A multiple selection without a supplied value should toggle as a group: if any selected label has auto-resize off, all end up on; if all are on, all end up off. An explicitly supplied value must still apply to a multiple selection, and a single selected element must keep toggling as today.

The command has two ways of choosing the flag it writes. When the selection holds exactly one element, it negates the label's own isAutoResize. When it holds more, it writes the autoResize field, which setAlignment fills from text. The field is a primitive boolean that starts out false, so it cannot tell "somebody asked for false" from "nobody asked for anything".

That is the cause of the problem. Two handlers create this command, AutoResizeHandler and SetPluralAutoResizeHandler, both through the constructor without arguments. Judging by the names, the second probably supplies a value through setAlignment and the first probably does not, though that still has to be checked. Either way, a command that has received neither "true" nor "false" behaves on a multiple selection as if it had been told "false". The same happens if setAlignment receives null or unrelated text on a fresh command, because such input leaves the field alone.

Take two selected labels, the first with auto-resize on and the second with it off, and no supplied value. Under the present lines both receive false, and a second execution writes false again, so there is no way back on through the same command. Under the new lines the second label is found to be off, so both receive true. Executing again finds both on, and both receive false. From then on the pair alternates, which is what a toggle should do.

The first thing I need is a representation of "no value". I make the field a Boolean that starts as null, and setAlignment keeps its two assignments, which box without any change. Using a second boolean to record whether a value arrived would also work, but then two fields have to be kept in step, and the nullable one says the same thing in one place. The comment in setAlignment still describes the parsing correctly, but I extend it to say that unrecognised text on a fresh command leaves the field unset.

The next question is what a toggle of several labels means. Negating each label separately is the shortest step from the present single-element branch, but it only swaps a mixed selection: on and off become off and on, and the labels never agree. It would also go wrong if two selected objects convert to the same diagram element, since the second negation would undo the first. A group decision avoids both: one value is chosen and written to every label. I pick "on unless all are on already" because a mixed selection then settles after one execution.

The choice has to be made before any label changes. If the loop read states while writing them, the answer could depend on the order of the selection. So I put the decision in a private method, decideAutoResize, call it right after beginTransaction, and let the loop only write the result. For one selected label the group rule reduces to plain negation: a label that is off yields true, and one that is on yields false. The single-element case therefore needs no branch of its own in the loop.

An explicit value must keep its present meaning. With more than one selected element and "true" supplied, decideAutoResize returns true without looking at any label, and "false" likewise gives false. With exactly one selected element the supplied value is ignored today, and I keep that, because the condition for using it still requires a length above one. Honouring the value for a single element might be argued for, but it would change what an existing caller gets, and that is a separate question.

A mixed selection of labels and other elements also deserves a look. The count that matters today is the number of selected elements, not of labels, so one label together with some other shape counts as multiple. With a supplied value it still receives that value. Without one it is now toggled, since the other shape is skipped when states are read, whereas today it is always set to false. If nothing selected is a label, the method returns false and the loop writes it nowhere.

Both label types need the same treatment, as LabelPresentation and MMLabel are tested separately and each is cast before use. The new method checks them in the same order as the loop does. The duplicated if and else in each branch then disappears, and so does labelCount, which is only incremented for MMLabel and is no guide to the number of labels. The price is that elements are converted twice when a toggle is decided; the conversion is probably a cheap lookup, and this keeps the loop's shape. The call sits inside the try that begins the transaction, so an exception while reading states goes through the same handlers as one in the loop.

A test should pin down the unset case first: two labels both off become on, both on become off, and a mixed pair becomes on whichever label comes first. It should mix the two label types in one selection, since a mistake in one branch would otherwise go unnoticed. Then it should confirm that "true" and "FALSE" are still written as given to a multiple selection, that null text on a fresh command leads to the group toggle, and that a single label is negated even when a value has been supplied.

@@ -1,7 +1,8 @@
 /*
  * Sets or toggles the auto-resize flag of the selected labels in the active diagram editor inside
- * a single model transaction. setAlignment supplies the value used for a multiple selection, and
- * execute reads the selection and applies it.
+ * a single model transaction. setAlignment supplies the value used for a multiple selection; when
+ * it has supplied none, the selected labels are toggled as a group. execute reads the selection
+ * and applies the value.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -19,12 +20,13 @@
 
 public class ChangeAutoResizeModeCommand extends AbstractCommand {
 
-	private boolean autoResize = false;
+	// Value for a multiple selection, or null while setAlignment has supplied none.
+	private Boolean autoResize = null;
 
 	@Override
 	public void setAlignment(String alignment) {
 		// Only "true" or "false", in any case, change the flag; null or other text keeps the
-		// previous value.
+		// previous value, or leaves the flag unset if there was none.
 		if (alignment != null && alignment.equalsIgnoreCase("true")) {
 			autoResize = true;
 		}
@@ -48,7 +50,8 @@
 			try {
 				transaction.beginTransaction();
 
-				int labelCount = 0;
+				// Decided once for all labels, before any of them is changed.
+				boolean newAutoResize = decideAutoResize(selectedModels);
 
 				for (int i = 0; i < selectedModels.length; i++) {
 					Object model = selectedModels[i];
@@ -57,23 +60,10 @@
 					DiagramElement elm = DiagramElements.toDiagramElement(model);
 					if (elm instanceof LabelPresentation) {
 						LabelPresentation label = LabelPresentation.class.cast(elm);
-						// If only one element is selected, toggle the flag
-						if (selectedModels.length == 1) {
-							label.setAutoResize(!label.isAutoResize());
-						} else {
-							// If multiple elements were selected, apply the flag from the command
-							label.setAutoResize(autoResize);
-						}
+						label.setAutoResize(newAutoResize);
 					} else if (elm instanceof MMLabel) {
 						MMLabel label = MMLabel.class.cast(elm);
-						// If only one element is selected, toggle the flag
-						if (selectedModels.length == 1) {
-							label.setAutoResize(!label.isAutoResize());
-						} else {
-							// If multiple elements were selected, apply the flag from the command
-							label.setAutoResize(autoResize);
-						}
-						labelCount++;
+						label.setAutoResize(newAutoResize);
 					}
 				}
 
@@ -92,4 +82,27 @@
 			ErrorReporter.report(e);
 		}
 	}
+
+	// A single selected element is always toggled, even if setAlignment has supplied a value.
+	// Several elements take the supplied value; without one, the labels are all switched on, or all
+	// switched off if every one of them is on already.
+	private boolean decideAutoResize(Object[] selectedModels) {
+		if (selectedModels.length > 1 && autoResize != null) {
+			return autoResize;
+		}
+
+		for (int i = 0; i < selectedModels.length; i++) {
+			DiagramElement elm = DiagramElements.toDiagramElement(selectedModels[i]);
+			if (elm instanceof LabelPresentation) {
+				if (!LabelPresentation.class.cast(elm).isAutoResize()) {
+					return true;
+				}
+			} else if (elm instanceof MMLabel) {
+				if (!MMLabel.class.cast(elm).isAutoResize()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
